The problem report form accepts a phone number, subject or description made up only of spaces, and the report then goes out with that value empty. Such a field should count as unfilled and bring up the existing mandatory-field message, so that no submitted report lacks details.

When the user presses submit while online, the handler compares the raw text of `phoneNumber`, `title` and `desc` with the empty string. `callSaveFeedBackApi` then trims each value as it passes it to `saveFeedBack`. The check and the request therefore look at two different strings. A field holding only spaces is not equal to "" when checked, yet it becomes "" by the time it is sent.

Take a phone number and a description that are filled in, with a subject of three spaces. Today `title.getText().toString().equals("")` is false, so the else branch runs and the subject goes out as an empty string. With the check done on trimmed text, the same subject gives "", `isEmpty()` is true, and the user gets the `enter_mandatory_field` toast instead. A subject of " Login " passes both before and after, and is still sent as "Login".

I could add `.trim()` to each comparison in the condition, but that line is already long and the trimming rule would still be written out separately for the check and the request. A small private helper, `trimmedText`, that both places call keeps them in agreement. It also takes over the null test on `getText()`, returning an empty string in that case, so a null text still counts as unfilled. The comment above the condition describes the present gap and has to be rewritten with it.

`trim()` also strips tabs and line breaks, so a description of nothing but blank lines is refused too, which is what I want. It does not strip a non-breaking space, and I leave that alone because the request uses the same rule. The check stays in the submit handler, so any resend that calls `callSaveFeedBackApi` directly does not pass through it. A test should blank each of the three fields in turn with spaces and expect the toast and no request, then confirm that padded but real values are sent trimmed.

@@ -81,9 +81,9 @@
                 if (Connectivity.isConnected(ReportProblemActivity.this)) {
                     App.logFireBaseEvent("Settings_AboutUs_ReportProblem_Submit");
                     App.logAppEvents("Settings_AboutUs_ReportProblem_Submit");
-                    // The empty check uses untrimmed text, so a field holding only spaces passes
-                    // and is sent as an empty string after the trim in callSaveFeedBackApi.
-                    if (phoneNumber.getText() == null || phoneNumber.getText().toString().equals("") || title.getText() == null || title.getText().toString().equals("") || desc.getText() == null || desc.getText().toString().equals("")) {
+                    // The empty check uses the same trimmed text that callSaveFeedBackApi sends,
+                    // so a field holding only spaces counts as empty.
+                    if (trimmedText(phoneNumber).isEmpty() || trimmedText(title).isEmpty() || trimmedText(desc).isEmpty()) {
                         App.showToast(getApplicationContext(), getString(R.string.enter_mandatory_field));
                     } else {
                         callSaveFeedBackApi();
@@ -98,8 +98,17 @@
     private void callSaveFeedBackApi() {
         // A new SaveFeedBackApi is created on each call, with the current field values read at
         // that moment.
-        new SaveFeedBackApi(feedBackApiListener).saveFeedBack(this, phoneNumber.getText().toString().trim(), title.getText().toString().trim()
-        , desc.getText().toString().trim());
+        new SaveFeedBackApi(feedBackApiListener).saveFeedBack(this, trimmedText(phoneNumber), trimmedText(title)
+        , trimmedText(desc));
+    }
+
+    // Returns the text of the field without surrounding whitespace, or an empty string if the
+    // field has no text.
+    private String trimmedText(EditText field) {
+        if (field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
     }
 
     protected SaveFeedBackApi.SaveFeedBackApiListener feedBackApiListener = new SaveFeedBackApi.SaveFeedBackApiListener() {
